Disposing a worker while another thread is scheduling on it is not safe. The disposed flag is read once at the start of schedule, so a dispose that lands just afterwards still lets the task go to the shared executor, and the caller gets back a task from a worker that is already finished. Make the two operations exclude each other: a schedule that loses to dispose should submit nothing and return the no-op disposable, and one that wins should be fully covered by that dispose. Concurrent dispose calls should dispose the task group only once.

The worker promises, in the comment above its first check, that once disposed it accepts nothing and hands back the shared no-op disposable. The code keeps that promise only when dispose has set the flag before schedule reads it. The schedule method reads disposed once, then builds the WorkerTask, adds it to tasks, submits it and attaches the future, and none of those later steps looks at the flag again. The volatile field makes the write visible, but visibility does not help when nobody reads it a second time.

Take thread A in schedule and thread B in dispose. A reads disposed as false. B then sets it to true and disposes the group, which is empty. A carries on: it adds sr to a group that is already disposed, calls submit on the executor once, and returns sr. The result of add is not looked at, so whether sr still runs rests on what the group does with a late arrival. It probably disposes it, but even then a dead task takes a slot in an executor that every worker shares. With both steps under one lock, A checks again after acquiring it, sees true, makes no submit call and returns NoOpDisposable.INSTANCE.

There is a second, narrower window. B can dispose after A has added sr but before setFuture has run. The group then disposes a task that has no future yet, and A goes on to submit it and attach the future afterwards. WorkerTask probably copes by cancelling a future that arrives late, though that would have to be checked there. Under the lock the question does not arise for a dispose of the worker: B waits until the add, the submit and setFuture are all done, and then the group it disposes holds a task that already has its future.

That second window is why I do not settle for simply reading disposed again after the add. Such a read would catch the first interleaving, but a dispose could still slip in between the read and the submit. Testing the outcome of add has the same gap. A small lock per worker covers the whole sequence, and because it belongs to the worker, unrelated workers sharing the executor do not contend on it. I keep the unlocked check in front, so a worker that is long disposed returns without building a task or taking the lock.

What runs while the lock is held matters. The submit call only queues the work and does not wait for it, so a task that disposes its own worker waits at most for the submission to finish. Disposing the group is different: it cancels tasks, and that may reach code I do not control, so dispose claims the flag under the lock and calls tasks.dispose() after releasing it. The catch for RejectedExecutionException also sits outside the synchronized block, so the rejection handling runs unlocked.

The same lock repairs dispose itself. Today two threads can both read disposed as false, both set it, and both call tasks.dispose(), which contradicts the comment saying a repeated call leaves the group alone. Claiming the flag under the lock lets exactly one caller through.

Callers can notice a few things. A schedule that loses the race returns the no-op disposable instead of a task, and since it submits nothing it can no longer be rejected and reported. A dispose may pause briefly while a submission completes. The disposed field stays public and volatile, and its comment has to say that writes happen under the lock while the first read does not.

For tests, SingleWorker takes its executor in the constructor, so a recording one fits well. One case should hold submit open on a latch, call dispose from a second thread, and assert that disposed stays false until submit is released and that the returned task ends up disposed. Another should race schedule against dispose repeatedly and assert that no submit begins after dispose has returned. The plain case, scheduling on an already disposed worker, should still give NoOpDisposable.INSTANCE with no submissions.

@@ -2,8 +2,9 @@
  * Provides a scheduler backed by one single-thread scheduled executor, created in the constructor
  * and held in an atomic reference. Direct schedule calls submit a wrapped task to that executor.
  * Workers from createWorker share the executor but keep their own task group, which is disposed
- * when the worker is disposed. A rejected submission is reported to SchedulerErrors and answered
- * with the no-op disposable.
+ * when the worker is disposed. Scheduling on a worker and disposing it exclude each other, so a
+ * disposed worker submits nothing more. A rejected submission is reported to SchedulerErrors and
+ * answered with the no-op disposable.
  */
 package unnamed;
 
@@ -69,7 +70,13 @@
       public final ScheduledExecutorService executor;
       public final DisposableGroup tasks;
       /**
-       * Volatile, so a dispose on one thread is seen by schedule on another.
+       * Held while a task is added and submitted, and while disposed is set, so a dispose comes
+       * either wholly before or wholly after a submission.
+       */
+      public final Object submitLock = new Object();
+      /**
+       * Written only under submitLock. Volatile, so the first check in schedule sees a dispose on
+       * another thread without taking the lock.
        */
       public volatile boolean disposed;
 
@@ -82,17 +89,26 @@
       public Disposable schedule(Runnable runnable, TimeUnit unit) {
          Disposable empty = NoOpDisposable.INSTANCE;
          // Once disposed, a worker accepts nothing and hands back the shared no-op disposable.
+         // This check only saves work; the one under the lock decides.
          if (this.disposed) {
             return empty;
          } else {
             WorkerTask sr = new WorkerTask(runnable, this.tasks);
-            // The task joins the group before submission, so the group already holds it by the
-            // time the executor may start it.
-            this.tasks.add(sr);
 
             try {
-               Future<?> submit = this.executor.submit((Callable) sr);
-               sr.setFuture(submit);
+               synchronized (this.submitLock) {
+                  // A dispose may have come in since the check above.
+                  if (this.disposed) {
+                     return empty;
+                  }
+
+                  // The task joins the group before submission, so the group already holds it by
+                  // the time the executor may start it.
+                  this.tasks.add(sr);
+                  Future<?> submit = this.executor.submit((Callable) sr);
+                  sr.setFuture(submit);
+               }
+
                return sr;
             } catch (RejectedExecutionException ex) {
                // A rejected submission disposes the whole worker, so every later schedule on it
@@ -106,12 +122,17 @@
 
       @Override
       public void dispose() {
-         // A repeated call finds disposed already set and leaves the group alone.
-         if (!this.disposed) {
+         synchronized (this.submitLock) {
+            // A repeated call finds disposed already set and leaves the group alone.
+            if (this.disposed) {
+               return;
+            }
+
             this.disposed = true;
-            this.tasks.dispose();
          }
 
+         // The group is disposed outside the lock, since cancelling tasks may run other code.
+         this.tasks.dispose();
       }
    }
 }
